Secret group chats (group type "3") are meant to work as a one-to-one chat with the other member, but the screen mixes up the group and that member. Accepting a friend request and opening the acquaintance radar send the group id instead of the member's id. A fetch is made for every other member, and whichever answer arrives last decides the title and friend bar. Update events for the member are dropped until that fetch returns, and unlike private chats nothing cached locally is shown first. A secret group should load, show and act on exactly one peer, the way a private chat does.

The screen has two ideas of "the other person". In a private chat that person is simply `targetId`, and everything that touches friend state uses `targetId` or `userInfo.getUserId()`, which agree. In a secret group, `targetId` is the group id. The real peer only shows up inside `userInfo`, once `getSecretChatUserInfo` lists the members and `getUserInfo` returns for one of them. Several places still assume the private-chat case, and that assumption breaks for secret groups.

The plainest of these is `accept()`. It calls `acceptFriendRequestViewModel.accept(targetId)`. In a secret group with `targetId` "g100", where I am "u1" and the peer is "u2", tapping the button while the flag is 2 sends an accept for "g100". That is not a user, so the request cannot mean what the button says. The same happens after `addFriend` answers with U011 and falls through to `accept()`. `addFriend` itself already uses `userInfo.getUserId()`, so the two friend actions disagree about whom they are for. The `tv_acquaintance_radar` click has the same problem: it passes `targetId`.

The second problem is in `getSecretChatUserInfo`. It filters out my own id and calls `getUserInfo` for every remaining member, and each successful result overwrites `userInfo` and redraws the header. With members u1, u2 and u3, two fetches run, and the title, avatar and friend bar end up showing whichever answer came back last. That is a race, not a rule. A secret conversation has one peer, so the screen should pick one member, and pick the same one each time.

The third problem is the user-info event handler. In a secret group it returns early while `userInfo` is null. It then compares against `userInfo.getUserId()`, so a cache update for the peer that arrives between member resolution and the server answer is lost. Private chats also read the local user table before fetching, which gives an immediate header. Secret groups skip that and wait for two network round trips.

All three problems come from the missing notion of the peer's id, separate from `targetId` and separate from the possibly-null `userInfo`. I will add a `peerId` field. It is `targetId` for every non-group type, the chosen other member for a secret group, and null for an ordinary group. I set it for non-group types where the fragment is installed in `onCreate`. That keeps today's behaviour for system and other non-group conversations, whose event handler matched against `targetId` before.

Peer loading then becomes one path. A new `loadPeer(userId)` stores `peerId`, reads the local `getUserDao().getUserById`, shows it through `initUserInfo` if found, and calls `getUserInfo`. The private branch of `onCreate` replaces its inline lookup with `loadPeer(targetId)`. This is the same sequence as before, except `userInfo` is only assigned when the row exists. Since `userInfo` is still null at that point anyway, the result is identical. `getSecretChatUserInfo` keeps its `Observable.fromIterable` and filter. It adds `firstElement()` and subscribes with `loadPeer`, so exactly one member becomes the peer: the first in the list the server returns. If no other member exists, the `Maybe` completes empty and nothing happens, the same as today with an empty filtered stream.

I considered keeping the per-member fetches and ignoring answers for anyone but the first. But that still spends requests on members the screen never shows, and it still needs a place to remember who "the first" is. Choosing the peer before fetching is simpler. I also considered leaving `getUserInfo` untouched and merely tracking the last id it was called with. That would keep the race and only make it visible. The callbacks run where `getUserInfo` already calls `observe(this, …)`, which probably means the main thread. So `loadPeer` doing a local DB read there is no worse than what the private path already does in `onCreate`.

With `peerId` in place, the event handler simplifies to one check: return when `peerId` is null or differs from the event's user id. Everything below it stays the same. It creates a `UserInfo` if needed, copies id, portrait, name and the parsed extra, then calls `initUserInfo`. For a private chat this is exactly the old test against `targetId`. For a secret group, an update for "u2" is now applied as soon as "u2" is chosen, even before the fetch returns. For an ordinary group `peerId` stays null, so events are ignored. Before, they were accepted only when a user id happened to equal the group id, so the practical behaviour is the same.

`accept()` then calls `accept(peerId)`. In the example, the request goes to "u2" instead of "g100"; for a private chat it is still `targetId`. Both callers only reach `accept()` when `userInfo` is non-null. `userInfo` is only ever set through `loadPeer`, the fetch it starts, or the event handler's peer check, so `peerId` is always set by then. The radar click passes `peerId`, falling back to `targetId` when there is none. An ordinary group therefore opens the radar with what it passes today, and a secret group opens it for the person.

Several things deliberately stay as they are. `initHint` still uses `targetId` and runs only when `!isSecret`, so the hint logic is untouched. The right title-bar button still opens chat details for groups. Typing status remains private-only. `addFriend` already used the user's own id. The hint condition in `getUserInfo` still reads `isSecret`, so a secret group still gets no stranger hint.

Comments have to follow the code. The `userInfo` field note now mentions that events are matched on `peerId`. The `isSecret` note says the peer lives in `peerId`. The `getUserInfo` doc loses its sentence about running once per member and overwriting. The `getSecretChatUserInfo`, `accept`, event-handler and Presenter docs describe the single chosen peer and the id each action uses.

Edge cases: the member list might put me first, which is handled because the filter runs before `firstElement`. A secret group might have only me, in which case nothing loads and the bar stays hidden, as before. The group info might arrive through `updateGroupInfo`'s callback instead of the local table; `setupGroupConversation` still calls `getSecretChatUserInfo` once either way. A local row might exist for the peer but be stale. In that case it is shown, then replaced when the fetch answers, exactly as private chats already behave.

A test should open a secret group whose member list is [u1 (self), u2, u3]. It should check that only u2 is fetched, that the title ends up as u2's name regardless of answer order, and that accepting posts u2 rather than the group id. A second case should send a user-info event for u2 before the fetch returns and check that the header updates. A third should send an event for u3 and check that it is ignored. For private chats, existing launches should behave exactly as before: a private URI for "u2" shows the cached row, fetches "u2", and accepts for "u2".

@@ -82,8 +82,8 @@
     private String targetId;
     private String title;
     /**
-     * The peer's info, from the database, the server fetch or a user-info event; it stays null
-     * until one of them delivers, so click and event handlers check it first.
+     * The peer's info, from the database, the server fetch or a user-info event for peerId; it
+     * stays null until one of them delivers, so click and event handlers check it first.
      */
     private UserInfo userInfo;
     private ActivityPrivateConversationBinding binding;
@@ -97,10 +97,16 @@
     private RelationShipViewModel relationShipViewModel;
     private InformationNotificationMessage content;
     /**
-     * Set only when a group's type is "3"; the peer is then another group member rather than
-     * targetId, and the stranger hint and private title-bar flag are skipped.
+     * Set only when a group's type is "3"; the peer is then another group member, held in peerId,
+     * rather than targetId, and the stranger hint and private title-bar flag are skipped.
      */
     private boolean isSecret;
+    /**
+     * The user that friend actions, the acquaintance radar and user-info events refer to: targetId
+     * for every non-group type, the one chosen other member of a secret group once the member list
+     * arrives, and null for an ordinary group.
+     */
+    private String peerId;
 
     /**
      * Delegates with layout id 0; onCreate sets the content view itself through data binding.
@@ -158,7 +164,8 @@
             }
         } else {
             // Non-group types install the fragment at once, and both plugins take it as their
-            // extension click listener.
+            // extension click listener. The peer of a non-group conversation is its target.
+            peerId = targetId;
             conversationFragment = new SecretConversationFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_conversation, conversationFragment).commit();
             AlbumPlugin.getInstance().setExtensionClickListener(conversationFragment);
@@ -177,25 +184,34 @@
         initTypingListener();
 
         // 获取私聊用户信息
-        userInfo = DbManager.getInstance(this)
+        loadPeer(targetId);
+    }
+
+    /**
+     * Makes userId the peer, shows any locally stored info for it at once, then fetches fresh info
+     * from the server. Private chats call it with targetId, secret groups with the chosen member.
+     */
+    private void loadPeer(String userId) {
+        peerId = userId;
+
+        UserInfo local = DbManager.getInstance(this)
                 .getUserDao()
-                .getUserById(targetId);
-
-        if (userInfo != null) {
+                .getUserById(userId);
+
+        if (local != null) {
+            userInfo = local;
             initUserInfo();
         }
 
-        getUserInfo(targetId);
-
-
+        getUserInfo(userId);
     }
 
     /**
      * Observes the fetch with this activity's lifecycle and ignores failures or empty data. On
      * success it stores the user, pushes name, avatar and friend flag into the IM user cache, and
      * refreshes the header. For a peer who is neither a friend nor customer service, outside a
-     * secret group, it checks history and adds the hint if none exists. In secret groups it runs
-     * once per other member, and each success overwrites userInfo.
+     * secret group, it checks history and adds the hint if none exists. It runs once per peer,
+     * through loadPeer.
      */
     private void getUserInfo(String userId) {
         IMManager.getInstance().getImInfoProvider().getImTask().getUserInfo(userId, true).observe(this, resource -> {
@@ -304,8 +320,9 @@
     }
 
     /**
-     * Lists the group members and calls getUserInfo for each one whose id differs from
-     * App.getUserId_2(); a failed result does nothing.
+     * Lists the group members and makes the first one, in the server's order, whose id differs
+     * from App.getUserId_2() the peer through loadPeer. A failed result, or a list with no other
+     * member, does nothing, so the peer stays unknown.
      */
     private void getSecretChatUserInfo() {
         Api4JavaKt.getGroupMember(targetId, result -> {
@@ -313,9 +330,12 @@
                 return;
             }
 
+            // Only one member is loaded; fetching every other member would let the last answer
+            // decide the header.
             Observable.fromIterable(result.getData())
                     .filter(bean -> !bean.getUserId().equals(App.getUserId_2()))
-                    .subscribe(bean -> getUserInfo(bean.getUserId()));
+                    .firstElement()
+                    .subscribe(bean -> loadPeer(bean.getUserId()));
         });
     }
 
@@ -408,7 +428,8 @@
 
     /**
      * The view model is created and observed on first use only; later calls just request the
-     * accept again. Success hides the bar; failure shows the server message.
+     * accept again. The request names peerId, which in a secret group is the other member rather
+     * than the group. Success hides the bar; failure shows the server message.
      */
     private void accept() {
         if (acceptFriendRequestViewModel == null) {
@@ -422,7 +443,7 @@
             });
         }
 
-        acceptFriendRequestViewModel.accept(targetId);
+        acceptFriendRequestViewModel.accept(peerId);
     }
 
     /**
@@ -449,19 +470,14 @@
     }
 
     /**
-     * In a secret group nothing happens until the peer is known, and then only that peer's updates
-     * apply; other chats accept only updates for targetId. The IM info's extra is parsed as the
-     * integer friend flag.
+     * Only updates for peerId apply. A secret group accepts them as soon as its member is chosen,
+     * even before that member's info is fetched; an ordinary group has no peer and ignores them.
+     * The IM info's extra is parsed as the integer friend flag.
      */
     @Subscribe
     public void onEventMainThread(io.rong.imlib.model.UserInfo info) {
         Logger.INSTANCE.d(info.getUserId());
-        if (isSecret && userInfo == null) {
-            return;
-        }
-
-        if ((!isSecret && !info.getUserId().equals(targetId))
-                || isSecret && !info.getUserId().equals(userInfo.getUserId())) {
+        if (peerId == null || !peerId.equals(info.getUserId())) {
             return;
         }
 
@@ -570,7 +586,7 @@
      * Click handler bound into the layout. The right button opens secret-chat details for a
      * private peer, ignored while userInfo is null, or chat details by type string and target for
      * other types. The add-friend button adds when the flag is 0, accepts when 2, and does nothing
-     * for 1 or 3.
+     * for 1 or 3. The acquaintance radar opens for the peer, or for targetId when there is none.
      */
     public class Presenter implements ClickPresenter {
 
@@ -603,7 +619,8 @@
                     onBackPressed();
                     break;
                 case R.id.tv_acquaintance_radar:
-                    startActivity(AcquaintanceRadarActivity.getCallingIntent(ConversationActivity.this, targetId));
+                    startActivity(AcquaintanceRadarActivity.getCallingIntent(ConversationActivity.this,
+                            peerId != null ? peerId : targetId));
                     break;
             }
         }
